When the timer list of a device group fails to load, the loading dialog vanishes and nothing else happens. The user sees an old or empty list and cannot tell a failure from a group without timers. A failed load should recover by itself from a short disruption: try again a small, fixed number of times with the loading dialog kept up, then show the error and leave the list as it was. If a newer load starts meanwhile, only its outcome should count. Leaving the screen should end the load, its retries and its dialog.

Today loadTimers puts up the loading dialog and asks groupModel for the timers of groupId. Success hides the dialog and passes the result to view.update. Failure hides the dialog and does nothing more: errorCode and errorMessage both reach onError and are dropped. The existing comment says that the previous list stays, which is right, but the user gets no sign that what is on screen is out of date.

The first load is the worst case. The constructor calls loadTimers as its last step, so at that point this presenter has delivered no list at all. If that one query fails, the screen probably looks just like a group that has no timers. GroupAlarmActivity builds this presenter with itself as both activity and view, so there is no separate party there that receives the failure and could react to it.

I want failures handled in two stages. A short network disruption should be absorbed by asking again, and a lasting failure should be stated. Only showing the message would be smaller, but the user would then have to leave and reopen the screen to get a list. A dialog with a retry button would hand over control, but it needs a new translated label, and that lives outside this class. Two automatic retries with a 1000 ms pause need no new resource, and the final text can be the errorMessage that already arrives.

Retrying needs state that the present code does without. Between a failure and the next attempt nothing is in flight, yet the load is not over, and loadTimers may be called again in that gap, probably by the base presenter when timers change. Without some identity for a load, the older one would keep retrying next to the newer one, and could overwrite its list or raise an error for a request nobody cares about any more. So each load gets a number, currentLoad holds the one that counts, and each callback compares its own number before acting.

That comparison also settles an ordering weakness that exists already. Suppose load A is slow and load B starts later and answers first with a list of three timers; A then answers with the two timers that existed earlier. Under the present lines view.update receives three and then two, and the screen ends on the outdated list. Under the new lines A no longer matches currentLoad when it answers, so view.update receives only the three.

For a plain failure, take a query that always calls onError with errorCode "E1" and errorMessage "timeout". At present there is one query, the dialog disappears and the text is lost. With the new lines there are three queries in all, with a pause of 1000 ms after the first and second failures, while the dialog stays up. After the third, the dialog is hidden and a toast reads "timeout". If the second query succeeds instead, the dialog is hidden, the view is updated once and no toast appears. If errorMessage is empty, the toast falls back to errorCode, so the user at least has something to quote.

Ending a load is the same work in every case: make its number obsolete, remove a waiting retry, and hide the dialog if this load put it up. I put that in one helper, stopCurrentLoad, used on success, on final failure, before a new load and on destroy. Since loadTimers calls it before showing the dialog, each show is matched by one hide, even when loads overlap. Because the number moves on as soon as a load is finished, a second callback from the same query has no effect either.

Destroy needs care because of the waiting retry. Without handling, the delayed task would call queryTimers on a groupModel that has already been released. I call stopCurrentLoad ahead of super.onDestroy, while the presenter is still whole, and the release of groupModel stays where it is. Ignoring late answers also means nobody would hide the dialog for a load that is cut short, so the helper has to do that, and loadRunning keeps it from touching the dialog when no load is open.

The handler is bound to the main looper, so the retry runs on the UI thread. The callbacks already touch the dialog and the view directly, so they probably arrive there too, and plain fields are then enough without locking. All the state is set before the query is issued, so a callback that fires synchronously also works. The handler and the counters are initialised with the fields, before the constructor body runs, so they are ready when loadTimers is called there.

Tests should pin down the count and the ending: three failures give exactly three queries, one toast and no view.update; a failure followed by a success gives one update and no toast. A second load during the pause must cancel the old retry, and an old answer arriving after a newer one must not reach the view. Destroying during the pause must hide the dialog and send no further query. The cost I accept is that a permanent failure shows its message at least two seconds later than it could.

@@ -2,13 +2,18 @@
  * Timer list for a device group. It loads timers straight from GroupAlarmModel by group id through
  * a callback, rather than through handler messages. It opens the group add screen with the group
  * id in the wrapper. Base init still builds a model from an empty task name, and deletion and
- * switch toggles keep going through that model.
+ * switch toggles keep going through that model. A failed load is tried again a few times before the
+ * error is shown, and only the newest load may change the screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.panel.alarm.activity.GroupAddAlarmActivity;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class GroupAlarmListPresenter extends AlarmListPresenter {
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the load whose outcome counts; callbacks of any other load are ignored.
+    private int currentLoad;
+    // True from showing the loading dialog until the load succeeds, finally fails or is stopped.
+    private boolean loadRunning;
 
     private GroupAlarmModel groupModel;
     private long groupId;
@@ -44,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not reach groupModel once it is released.
+        stopCurrentLoad();
         super.onDestroy();
         // Released after the base presenter has unregistered and released its own model.
         if (groupModel != null) {
@@ -53,18 +69,43 @@
 
     @Override
     protected void loadTimers() {
+        // A new load replaces the one before it, including a retry that is still waiting.
+        stopCurrentLoad();
+        loadRunning = true;
         LoadingDialogUtil.showLoading(activity, R.string.loading);
-        // On error the dialog is hidden but the view is not updated, so the previous list stays.
+        queryGroupTimers(currentLoad, 0);
+    }
+
+    private void queryGroupTimers(final int load, final int retriesDone) {
         groupModel.queryTimers(groupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> bizResult) {
-                LoadingDialogUtil.hideLoading();
+                if (load != currentLoad) {
+                    return;
+                }
+                stopCurrentLoad();
                 view.update(bizResult);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                LoadingDialogUtil.hideLoading();
+                if (load != currentLoad) {
+                    return;
+                }
+                if (retriesDone < MAX_LOAD_RETRIES) {
+                    // The loading dialog stays up while the retry waits.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryGroupTimers(load, retriesDone + 1);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                // The view is not updated, so the previous list stays.
+                stopCurrentLoad();
+                String message = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -86,4 +127,14 @@
         intent.putExtra("GWTIMER", alarmTimerWrapperBean);
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
+
+    // Ends the current load, if any: late callbacks and a waiting retry lose their effect.
+    private void stopCurrentLoad() {
+        currentLoad++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadRunning) {
+            loadRunning = false;
+            LoadingDialogUtil.hideLoading();
+        }
+    }
 }
